The number screen's tests leave several behaviours unchecked. Nothing shows that picking a second date replaces the first one shown. Nothing shows that the number is held back for the full five seconds rather than arriving early. The other-number button is only tried after switching the range to 30, never at the range of 10 the screen opens with. The other-number rounds also never confirm that the please-wait message appears on each click. These cases should be covered so that a regression in the date text, the delay or the default range is caught.

The test class opens the number screen fresh for each test through the field initializer and has three cases. One picks a date and reads the date text. One presses the show button, waits five seconds on the paused main looper and checks visibilities and that the number lies between 0 and 98. One switches the spinner to position 2, checks the "Selected: 30" toast, and then runs twenty rounds of the other-number button, each expecting a number from 0 up to but not including 30.

This leaves gaps in the screen's own behaviour. The date test only ever picks one date, so a screen that set the text once and ignored later picks would pass. The show test checks the result only after the whole delay, so it would also pass if the number arrived after one second. The other-number button is only exercised after a change of range. The screen opens on 10, as the first toast assertion proves, but that default range is never tried. The other-number loop also checks that the please-wait view is gone after the wait, yet never that it appeared.

For the second date I pick 2024, 2, 7 and then 2025, 11, 31. The existing comment explains that months count from zero, and "07-03-2024" shows a two-digit day, a two-digit month and a four-digit year joined by dashes. So month 11, day 31 should read "31-12-2025". Today no test makes this pick at all. With the new case, a screen that kept "07-03-2024" would fail.

For the delay I want to stop short of the full five seconds. I generalise the wait into a helper that takes a number of seconds, and the existing five-second wait calls it with 5, so current callers behave exactly as before. The new case picks a date, clicks show, idles four seconds and expects please-wait still VISIBLE. It then idles one more second and expects it GONE and the number in range. Robolectric's idleFor advances the paused looper's clock cumulatively and runs everything due up to the new time. A task posted for five seconds after the click therefore has not run at four seconds but has run at five. If the delay were shorter than four seconds, the first assertion would fail. That is exactly the regression I want caught.

For the ranges I pull the twenty-round loop out into a helper that takes the exclusive upper limit. The existing test then calls it with 30 and keeps every check it had. The same comment about the five-second rounds moves with the loop. A new case calls it with 10 without touching the spinner, so the numbers must lie in 0 to 9. I also put the spinner selection and the looper idle into a small helper. The comment explaining why the looper must run before reading the toast moves into that helper so it stays true. I considered writing the default-range case inline instead. Sharing the loop keeps both ranges checked identically, though, and makes the limit the only difference, so the helper is the better fit.

Inside the shared loop I add one sharpening: right after each click, please-wait must be VISIBLE. The show button already behaves this way in the existing test, and the loop already expects the view GONE after the wait. The other-number button probably shows the same message while it counts down, so this makes the loop confirm that both halves of that cycle happen. No existing assertion is dropped or widened. The 0 to 98 bound for the show button and the below-30 bound stay as they are.

The new default-range case needs no date. The existing other-number test never picks one either, so the button evidently works straight after opening. It also relies on the spinner still being on its first item. That holds because each test gets a fresh screen from the field initializer.

As an example, under the present tests a screen whose other-number button ignored the range and always drew from 0 to 29 would only be tested after switching to 30, so it would pass. With the new default case, a draw of 25 at the opening range of 10 fails the below-10 check. Likewise, a show button that posted its result after two seconds passes today. Under the new case, please-wait is GONE at the four-second mark and the VISIBLE assertion fails.

The class comment at the top lists what the tests cover, so I extend it. It should mention the replaced date, the full five-second hold and the default range of 10 alongside the chosen one. The only new names are the private helpers and the new test methods inside the test class, so nothing outside depends on them, and the existing test method names stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests NumberActivity after opening it from home: picking a date shows it and a show button, the
- * show button reveals a number, and the other-number button stays below the range chosen in the
- * spinner. The field initializer gives each test a fresh screen. The five-second waits run on
- * Robolectric's paused main looper, not in real time.
+ * Tests NumberActivity after opening it from home: picking a date shows it and a show button, a
+ * later date replaces an earlier one, the show button reveals a number only once the full five
+ * seconds have passed, and the other-number button stays below the range in the spinner, both
+ * the default of 10 and a chosen one. The field initializer gives each test a fresh screen. The
+ * waits run on Robolectric's paused main looper, not in real time.
  */
 package spinn.kriworld.lucky;
 
@@ -26,8 +27,30 @@
 public class NumberActivityTest {
     private final NumberActivity screen = Home.open(R.id.number, NumberActivity.class);
 
+    private void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void waitFiveSeconds() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitSeconds(5);
+    }
+
+    private void chooseRange(int position) {
+        ((Spinner) screen.findViewById(R.id.spinn)).setSelection(position);
+        // The selection callback arrives through the main looper, so the looper is run before the
+        // new toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOtherNumbersBelow(int limit) {
+        // Each of the twenty rounds waits out the five-second delay and reads a new number.
+        for (int i = 0; i < 20; i++) {
+            screen.findViewById(R.id.otherluckynumber).performClick();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pleasewait).getVisibility());
+            waitFiveSeconds();
+            assertEquals(View.GONE, screen.findViewById(R.id.pleasewait).getVisibility());
+            assertTrue(shownNumber() >= 0 && shownNumber() < limit);
+        }
     }
 
     private int shownNumber() {
@@ -40,6 +63,14 @@
         // Month 2 is March because Calendar counts from zero, hence 07-03-2024.
         assertEquals("07-03-2024", ((TextView) screen.findViewById(R.id.showdate)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.showlucky).getVisibility());
+    }
+
+    @Test
+    public void pickingASecondDateReplacesTheFirst() {
+        Home.pickDate(screen, R.id.date, 2024, 2, 7);
+        Home.pickDate(screen, R.id.date, 2025, 11, 31);
+        // Month 11 is December, hence 31-12-2025.
+        assertEquals("31-12-2025", ((TextView) screen.findViewById(R.id.showdate)).getText().toString());
     }
 
     @Test
@@ -57,21 +88,30 @@
     }
 
     @Test
+    public void pleaseWaitStaysUntilTheFullFiveSecondsPass() {
+        Home.pickDate(screen, R.id.date, 2024, 2, 7);
+        screen.findViewById(R.id.showlucky).performClick();
+        waitSeconds(4);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pleasewait).getVisibility());
+        waitSeconds(1);
+        assertEquals(View.GONE, screen.findViewById(R.id.pleasewait).getVisibility());
+        assertTrue(shownNumber() >= 0 && shownNumber() <= 98);
+    }
+
+    @Test
     public void otherNumberStaysBelowTheChosenRange() {
         // This toast appears while the screen opens, before any selection is made here, so the
         // spinner starts on the item for 10.
         assertEquals("Selected: 10", ShadowToast.getTextOfLatestToast());
-        ((Spinner) screen.findViewById(R.id.spinn)).setSelection(2);
-        // The selection callback arrives through the main looper, so the looper is run before the
-        // new toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRange(2);
         assertEquals("Selected: 30", ShadowToast.getTextOfLatestToast());
-        // Each of the twenty rounds waits out the five-second delay and reads a new number.
-        for (int i = 0; i < 20; i++) {
-            screen.findViewById(R.id.otherluckynumber).performClick();
-            waitFiveSeconds();
-            assertEquals(View.GONE, screen.findViewById(R.id.pleasewait).getVisibility());
-            assertTrue(shownNumber() >= 0 && shownNumber() < 30);
-        }
+        assertOtherNumbersBelow(30);
+    }
+
+    @Test
+    public void otherNumberStaysBelowTenByDefault() {
+        // The spinner is left on the item for 10 that the screen opens with.
+        assertEquals("Selected: 10", ShadowToast.getTextOfLatestToast());
+        assertOtherNumbersBelow(10);
     }
 }
